Decoding a picked image through the scaled decoder is fragile in two ways. If a caller passes 0 or a negative value as the maximum width or height, the size loop never stops doubling. The scale overflows and the call ends in an arithmetic exception instead of returning an image. And when the chosen size still does not fit in memory, the out-of-memory error escapes and can take the page down. The decoder should accept a non-positive limit as "no limit on that side". When memory is short it should still return a smaller picture, or null if nothing fits.

The decoder first reads only the bounds of the image. It returns null when the width or height is not positive. It then doubles `scale` while `bounds.outWidth / (scale * 2) >= maxWidth` or the same test on the height holds. Finally it decodes with `inSampleSize = scale`. With positive limits this works: the halved size eventually drops below the limit and the loop stops. The image picker calls it with 2048 by 1536, and that case must keep producing exactly the bitmap it produces today.

The weak point is the comparison against a limit that is 0 or negative. Any non-negative quotient is `>= 0`, so the loop condition stays true forever. With a 4000×3000 image and `maxWidth` 0, `scale` climbs through the powers of two to 2^30. At that point `scale * 2` overflows to `Integer.MIN_VALUE`, and 4000 divided by it is 0, which is still `>= 0`. So `scale` itself becomes `Integer.MIN_VALUE`. On the next test `scale * 2` is 0, and the division throws "/ by zero". A caller that wants to bound only the height, or that computes a limit from a view not yet laid out, gets a crash rather than an image.

I want a limit of 0 or less to mean "this side is free". I could clamp such a limit to 1, but that would shrink the picture to a few pixels. That is the opposite of what someone passing "no limit" means. I could also cap the loop at some maximum sample size, but that hides the cause and still decodes at a meaningless scale. So each side's test becomes true only when its limit is positive and the halved size still reaches it. A small private helper keeps the loop condition readable and puts the rule in one place.

With positive limits the loop still terminates. The halved size only shrinks, and once `scale * 2` overflows the quotient is zero or negative, which cannot reach a positive limit. So the old behaviour for sensible limits is untouched. With 8000×6000 and 2048×1536 the loop gives `scale` 2 both before and after. At 4 the halved sizes 2000 and 1500 are below the limits. With 4000×3000, `maxWidth` 0 and `maxHeight` 1536, the present lines throw. The new lines ignore the width, find 1500 below 1536 at the first test, and decode at full size with `scale` 1. When both limits are non-positive, the image is decoded at full size.

The second edge is memory. The sample size is chosen from the limits, not from the heap actually available. A large photo can still fail in the real decode with `OutOfMemoryError`, and nothing catches it today. The sensible answer for a picture is a smaller picture. So the final decode is retried with the sample size doubled each time. It gives up and returns null only when halving once more would bring both sides below one pixel. That check also ends the retries before `inSampleSize` can overflow, since a negative divisor gives a quotient below one. Catching an `Error` is normally a smell. Here, though, the allocation that failed is exactly the one being retried smaller, which is the usual way large images are handled on Android.

The null-on-unreadable-file behaviour stays as it is. A missing file or a non-image still yields non-positive bounds and the early return. The javadoc promises a result "not much larger than maxWidth x maxHeight" and null only for unreadable files. It must now say that a non-positive limit leaves that side unbounded, that memory pressure can give a smaller image, and that null also means nothing could be decoded at any size.

Nothing else changes. The method name and parameters stay, `getBitmapWithString` is left alone because its caller expects the full-size decode, and the helper is private. The comment on the helper follows the file's short French `///` style.

A test should pin down that (8000, 6000) against 2048×1536 still gives sample size 2, and that a 0 or negative limit on one side returns a bitmap limited by the other side only. Both limits non-positive should decode at full size. A corrupt file should still return null.

@@ -107,7 +107,10 @@
 
     /**
      * Decodes an image file, scaled down by a power of two so that it is not much larger than
-     * maxWidth x maxHeight. Returns null when the file can't be read as an image.
+     * maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded; when both are, the
+     * image is decoded at full size. When memory runs out, the image is decoded again at half the
+     * size, as long as something is left of it. Returns null when the file can't be read as an
+     * image or can't be decoded at any size.
      */
     public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -116,11 +119,20 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
         int scale = 1;
-        while (bounds.outWidth / (scale * 2) >= maxWidth || bounds.outHeight / (scale * 2) >= maxHeight)
+        while (exceedsLimit(bounds.outWidth / (scale * 2), maxWidth) || exceedsLimit(bounds.outHeight / (scale * 2), maxHeight))
             scale *= 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // Pas assez de mémoire : on réessaie à la moitié de la taille, tant qu'il reste au moins un pixel
+                if (bounds.outWidth / (options.inSampleSize * 2) < 1 && bounds.outHeight / (options.inSampleSize * 2) < 1)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /// Dessine une ressource (vecteur ou image) dans un Bitmap, pour les marqueurs de carte
@@ -136,4 +148,9 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /// Vrai si la taille réduite atteint encore la limite ; une limite de 0 ou moins ne borne rien
+    private static boolean exceedsLimit(int halvedSize, int limit) {
+        return limit > 0 && halvedSize >= limit;
+    }
 }
